Stopping an audit-history reprocessing run is reported the same as completing it. When a run is stopped through doStop or the plugin shutting down, the last result still ends up marked "Finished", and any progress above 0% jumps to 100%, so the audit screen says the history was fully reprocessed when it was not. A start request made while a run is still alive also blanks the visible status of that run. Stopped runs should be reported as stopped, with the progress they actually reached. Starting while a run is alive should leave its status alone.

The manager runs one reprocessing task on a background thread and publishes progress through fLastResult, which getStatus and getLastRunResult read. When the task returns, a synchronized block in run() always marks the result as notRunning and sets the status text to "Finished". If the percent is above 0, it also forces the percent to 100. That block does not care why the task returned.

Stopping goes through shuttingDown, which doStop and onStop both call; the issue event listener calls doStop directly. It calls the static ReProcessorTask.shutdownTask(), waits up to ten one-second joins, and then interrupts the thread. If the task honours the signal and returns early, the finishing block then labels the cut-short run "Finished" at 100%. If the task instead throws because of the interrupt, the catch block replaces the whole result with a fresh one that holds only the exception text. The progress the run had reached is thrown away. Nothing the manager records tells these outcomes apart from a clean completion, so that is the root cause.

The second weakness is in doStart. Its first statement sets fLastResult to null, and only then does it check whether a new thread may be started. If a run is alive, or still winding down after a stop, the method launches nothing, yet it has already wiped the live result. getStatus then reports notRunning for a running thread until the next progress callback overwrites fLastResult. So a repeated click on start makes a live run look idle.

My fix is to record that a stop was requested and let the worker read that record when it decides how to describe the end of the run. I add a volatile boolean, fStopRequested. It is static because fReProcessingThread is static: the field comment says every instance shares one reprocessing thread. A stop that arrives through a different instance than the one whose run() is executing must still reach that run. shuttingDown sets the flag before it calls ReProcessorTask.shutdownTask(), and only in the branch where the thread is alive. That way the flag is already set by the time the task can see the shutdown signal and return. A stop against a thread that is not running leaves the flag untouched, so it cannot mark some later run as stopped.

I considered checking Thread.currentThread().isInterrupted() in the worker instead of adding a flag. The interrupt only comes after up to ten seconds of waiting, and only if the task ignored the signal. A task that returns promptly on shutdownTask() is never interrupted at all. A task that catches the InterruptedException may also clear the interrupt flag. An explicit flag set by the stop path covers every case, and the interrupt check would add nothing.

In run() there are three places where the outcome gets decided. The first is new. After the reprocessing type is resolved and before the fresh running result is published, the worker checks the flag. If a stop came in between doStart and this point, it publishes a stopped result and returns without starting the task, so no events are reprocessed after the user asked to stop. The existing finally block still sets fStatus to notRunning on that return.

The second place is the synchronized finishing block. When the flag is set, the last result is marked notRunning with status "Stopped", and its percent is left exactly as the task last reported it. Otherwise the existing branch runs unchanged: notRunning, percent snapped to 100 when above 0, and "Finished". The "Unknown task" path also passes through this block. A stop during that path is rare but harmless: the status text becomes "Stopped" and the exception text already on the result stays.

The third place is the catch block. When a stop was requested and a result already exists, that result is kept, marked stopped, and given the exception text. A run broken off by the interrupt therefore still shows how far it got and why it ended. Without a stop, or when no result exists yet (for example the IllegalStateException thrown for a null or "debug" reprocessing type before any result is published), the catch builds a fresh result exactly as it does today. fLastResult cannot belong to an earlier run here, because doStart clears it whenever it launches a new thread.

The marking itself happens in three places, so I put it in a small private helper. It takes a result, or creates one when given null, and sets notRunning and "Stopped". It uses only setters the file already calls on ReProcessingRunResult. I do not add new PROCESSING_STATUS values. The enum is defined elsewhere and consumers probably switch on running and notRunning, so a stopped run stays notRunning and is told apart only by its status text.

For doStart, the clearing of fLastResult and the reset of fStopRequested move inside the branch that actually launches a thread. A new run starts with no result and no leftover stop. A refused start leaves the live run's result alone, and it logs whether it was refused because a stop is still in progress or because a run is active. I rewrite the comment above the clear, which currently says it happens first. The launch condition, the flushAll call and the thread name stay as they are.

Take a run that has reached 40% when doStop is called and the task returns on the shutdown signal. Today getLastRunResult gives notRunning, percent 100, status "Finished". With the flag it gives notRunning, percent 40, status "Stopped". A stop before any progress gives 0 and "Finished" today, and 0 and "Stopped" afterwards. A run of 40% that completes normally still shows 100 and "Finished". If doStart is called while a run shows running at 40%, today getStatus immediately drops to notRunning. Afterwards it keeps showing running at 40%.

Edge cases. A stop that lands after the task has finished but before the finishing block runs will label a complete run "Stopped". The window is tiny, and the label is still true to what the user asked for. shuttingDown does not hold the monitor, so a stop racing with a new doStart could be reset by that start. That is acceptable because the stop then targets a thread that was already dead. The task's own status text is overwritten by "Stopped" only at the end, so progress messages during the wind-down still come through unchanged. Progress callbacks that arrive after the stop still force the result to running until the finishing block, as they do today.

Callers keep the same signatures: doStop is still void, and getStatus and getLastRunResult still return the same types. Tests should pin down five cases. A task that returns after shutdownTask() at 40% ends as "Stopped" at 40, not 100. A task that throws after an interrupt keeps its last percent and carries the exception text. A normal completion is still "Finished" at 100. A stop arriving before the task begins yields "Stopped" with the task never executed. doStart while a thread is alive leaves getStatus at running and does not start a second thread.

@@ -48,6 +48,12 @@
 	 */
 	private volatile ReProcessingRunResult fLastResult;
 	
+	/**
+	 * Set when a stop is requested for the live run and cleared when a new run is launched.
+	 * Static, like the thread it refers to, so a stop through any instance reaches the run.
+	 */
+	private static volatile boolean fStopRequested = false;
+	
 	private IJEMHActiveObjectService fAos;
 	
 	private Map<String,IReProcessorTask> fOptions;
@@ -106,13 +112,15 @@
 	 */
 	@Override
 	synchronized public void doStart() {
-		// Cleared first so getStatus reports notRunning until the worker publishes a result.
-		fLastResult = null;
 		// Starts a thread only if none exists yet, or the previous one is dead and marked
-		// notRunning; otherwise the call does nothing.
+		// notRunning; otherwise the call only logs and leaves the live run's result in place.
 		if ( fReProcessingThread == null || 
 			( !fReProcessingThread.isAlive() && fStatus.equals(PROCESSING_STATUS.notRunning) )
 			) {
+			// Cleared only for a new run, so getStatus reports notRunning until the worker
+			// publishes a result, and a stop from the previous run does not carry over.
+			fLastResult = null;
+			fStopRequested = false;
 			fAos.flushAll();
 			try {
 				fReProcessingThread = new Thread(this, "JEMH AuditHistory Re-Processing Thread");
@@ -120,7 +128,11 @@
 			} catch (Exception e) {
 				LOG.error("Failed to start thread: "+e.getLocalizedMessage());
 			}
-		} 
+		} else if ( fStopRequested ) {
+			LOG.info("AuditHistoryReProcessor - previous run is still stopping, start ignored");
+		} else {
+			LOG.info("AuditHistoryReProcessor - a run is already in progress, start ignored");
+		}
 	}
 
 
@@ -155,6 +167,13 @@
 				throw new IllegalStateException("AuditConfig doesnt have a Reproc Type set");
 			}
 			AuditReProcessingOption reProcessingOption = AuditReProcessingOption.valueOf(auditConfig.getReprocType());
+			// A stop requested between doStart and this point ends the run before the task begins,
+			// so no audit events are reprocessed after the stop.
+			if ( fStopRequested ) {
+				fLastResult = markStopped(null);
+				LOG.info("AuditHistoryReProcessor - stop requested before the task began");
+				return;
+			}
 			// A fresh result marked running is published before the task starts, so status reads
 			// running at once.
 			fLastResult = new ReProcessingRunResult();
@@ -181,19 +200,34 @@
 			synchronized (this) {
 				if ( fLastResult != null ) {
 					fStatus = PROCESSING_STATUS.notRunning;
-					fLastResult.setProcessingStatus(PROCESSING_STATUS.notRunning);
-					// A run that reported 0% stays at 0; any progress snaps to 100.
-					if ( fLastResult.getPercent() > 0) fLastResult.setPercent(100);
-					fLastResult.setStatus("Finished");
+					if ( fStopRequested ) {
+						// A stopped run keeps the percent it reached, so the report shows how far
+						// it got instead of a completed run.
+						markStopped(fLastResult);
+						LOG.info("AuditHistoryReProcessor - run stopped at "+fLastResult.getPercent()+"%");
+					} else {
+						fLastResult.setProcessingStatus(PROCESSING_STATUS.notRunning);
+						// A run that reported 0% stays at 0; any progress snaps to 100.
+						if ( fLastResult.getPercent() > 0) fLastResult.setPercent(100);
+						fLastResult.setStatus("Finished");
+					}
 				}
 			}
 			return;
 		} catch ( Exception e ) {
-			ReProcessingRunResult result = new ReProcessingRunResult();
 			fStatus = PROCESSING_STATUS.notRunning;
-			result.setProcessingStatus(PROCESSING_STATUS.notRunning);
-			result.setException(e.getLocalizedMessage());
-			fLastResult = result;
+			if ( fStopRequested && fLastResult != null ) {
+				// A task broken off by the stop or the interrupt keeps its last progress result,
+				// marked stopped, with the exception text alongside.
+				ReProcessingRunResult result = markStopped(fLastResult);
+				result.setException(e.getLocalizedMessage());
+				fLastResult = result;
+			} else {
+				ReProcessingRunResult result = new ReProcessingRunResult();
+				result.setProcessingStatus(PROCESSING_STATUS.notRunning);
+				result.setException(e.getLocalizedMessage());
+				fLastResult = result;
+			}
 		} finally {
 			// Ensures fStatus is notRunning on every exit, including the normal return.
 			fStatus = PROCESSING_STATUS.notRunning;
@@ -237,6 +271,9 @@
 	public void shuttingDown() {
 		if ( fReProcessingThread == null ) return;
 		if ( fReProcessingThread.isAlive() ) {
+			// Recorded before the task is signalled, so the worker reports the run as stopped
+			// rather than finished whichever way it ends.
+			fStopRequested = true;
 			// Static call that signals the running task to stop; the wait loop below gives it time
 			// to finish.
 			ReProcessorTask.shutdownTask();
@@ -262,6 +299,21 @@
 	}
 
 
+	/**
+	 * Marks a result as belonging to a stopped run: notRunning with status "Stopped", keeping
+	 * the percent it reached. A null result is replaced by a new one.
+	 */
+	private ReProcessingRunResult markStopped(ReProcessingRunResult result) {
+		ReProcessingRunResult ret = result;
+		if ( ret == null ) {
+			ret = new ReProcessingRunResult();
+		}
+		ret.setProcessingStatus(PROCESSING_STATUS.notRunning);
+		ret.setStatus("Stopped");
+		return ret;
+	}
+
+
 	@Override
 	public void reanimate(int eventId) {
 
